When the document page cannot show a file inside the app, the user is left with an empty area and no explanation. This happens when the embedded reader does not accept the file type, and a file that is no longer on disk is handed to the reader without any check. The page should say in the document area which of the two cases applies. For a type that cannot be previewed, tapping that message should open the file externally, just as the right-hand title action does. Files that preview today must keep doing so.

The page has one job, which is to put a local document in front of the user, and today it only handles the case where everything goes well. The setup puts a TbsReaderView into the fl_main frame, builds a bundle with the file path and a temp path, and calls openFile only if preOpen accepts the type. There is no else branch. The comment above the condition admits the result: on false the file is never opened and the reader view stays empty.

A second gap sits just before that. The setup builds a File from mPath and takes its path for the bundle, but never asks whether the file is there. The comment in right2Do says so outright: the existence check applies only to the external opener. So the page already knows how to tell a missing file from a present one, but uses that knowledge only after the user presses the title action. The text for a missing file exists too, as a toast.

Two inputs make this concrete. Take a path to an existing archive with type "zip", and suppose preOpen returns false for it. Under the present lines the reader is added to the frame, the condition fails, and nothing else happens, so the user sees a blank area. With the change, the same input replaces the reader with a centred text saying the file cannot be previewed in the app and can be tapped to open it with another one. Now take "/sdcard/gone.docx" with type "docx", where the file has been deleted and preOpen would accept the type. Today openFile receives a path that leads nowhere, and what appears is up to the reader. With the change the page shows the missing-file text and never calls preOpen or openFile.

I want the message in the frame and not only in a toast. A toast disappears after a moment and leaves the same blank page behind, which is the actual complaint. The frame is the place where the user expects the document, so an explanation there stays for as long as the page does. Starting the external opener automatically on false would be another option, but it would throw the user out of the app without asking, and coming back would still land on an empty page.

The tap on the hint calls right2Do instead of repeating its body. That method already looks at the file again and either hands it to OpenFileUtil with mType or shows the toast, so the hint and the title action cannot drift apart. Only the unsupported-type hint is tappable. For a missing file a tap could do nothing except repeat the same message, so that hint is plain text.

Both the reader and the hint need to be the only child of the frame, filling it completely. The present lines clear the frame and add the reader with matching layout parameters, so I move that into a small helper taking any View, and both cases go through it. The file checks move into their own method as well, which leaves the setup to read the extras, create the reader, place it and ask for the file to be opened.

I keep the order of calls for the working path. The reader is created and attached before preOpen runs, as now, and the bundle still carries filePath and tempPath. Deciding first and attaching later would look a little tidier, but the reader may depend on being in the window when it prepares itself, and I have no reason to risk that for documents that open today. The cost is that the reader is attached briefly and then swapped out when a hint is needed, all within the same setup pass.

The reader object is still created in every case, even when a hint ends up in its place. The note at the top of the file says onDestroy stops the reader, and that must go on holding. A reader whose type was refused already reaches that point without having opened anything. The new situation is a reader that has not even been through preOpen, because the file was missing. Stopping it should probably be harmless, but that is worth checking on a device.

Some boundaries deserve a word. An empty path gives a File that does not exist, so it now leads to the missing-file hint. A null path still fails in the File constructor as it does today; I leave that alone, since it is a matter of what the intent supplies. The file can also vanish between the check and a later tap, which is why right2Do must keep its own check. DDRStatusActivity and ProxyChangeActivity both build an intent for this page, and neither has to change, since the extras and their meaning are the same.

The missing-file text is now needed twice, so it becomes a constant used by the toast and the hint, with its characters unchanged. The new preview text sits next to it, written with the same Unicode escapes as the other strings. The comments that describe the empty reader view and the unchecked path would become false, so they are reworded, and so is the summary at the top.

A test should pin down three situations. With an existing file and an accepted type, the frame holds the reader as its single child and openFile receives the same two bundle entries. With an existing file and a refused type, the frame holds a single text view, openFile is not called, and a click reaches the external opener. With a missing file, the frame holds the missing-file text, it has no click listener, and preOpen is never asked. The title action should behave as before in all three.

@@ -1,16 +1,20 @@
 /*
  * Displays a local document inside the activity with a TbsReaderView, and a right-hand action
  * hands the same file to an external opener. init reads title, path and type from the intent,
- * places the reader in the fl_main frame and opens the file only if preOpen accepts the type. The
- * path and type fields are shared by init and right2Do. onDestroy stops the reader.
+ * places the reader in the fl_main frame and opens the file only if it exists and preOpen accepts
+ * the type; otherwise a text hint takes the reader's place in the frame. The path and type fields
+ * are shared by init, openInReader and right2Do. onDestroy stops the reader.
  */
 package com.milalin.banksteeltwo.view.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.milalin.banksteeltwo.R;
 import com.milalin.banksteeltwo.util.LogUtils;
@@ -25,6 +29,14 @@
  * 这是一个用来展示word和excel等文档的类
  */
 public class WebFileActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
+    private static final String TEXT_FILE_MISSING = "\u6587\u4ef6\u4e0d\u5b58\u5728";
+    /**
+     * Says that the file cannot be previewed in the app and that a tap opens it with another one.
+     */
+    private static final String TEXT_NO_PREVIEW =
+            "\u65e0\u6cd5\u5728\u5e94\u7528\u5185\u9884\u89c8\u6b64\u6587\u4ef6\n"
+                    + "\u70b9\u51fb\u7528\u5176\u4ed6\u5e94\u7528\u6253\u5f00";
+
     /**
      * Empty until init copies the intent extras; right2Do reads both this and mType.
      */
@@ -50,35 +62,68 @@
         setRightText("\u672c\u5730\u6253\u5f00");
 
 
+        mTbsReaderView = new TbsReaderView(this, this);
+        fillReaderFrame(mTbsReaderView);
+        openInReader();
+    }
+
+    private void fillReaderFrame(View content) {
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_main);
-        mTbsReaderView = new TbsReaderView(this, this);
-        // The frame is cleared first so the reader is its only child.
+        // The frame is cleared first so the content is its only child.
         frameLayout.removeAllViews();
-        frameLayout.addView(mTbsReaderView, new FrameLayout.LayoutParams(
+        frameLayout.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the reader in the frame with a text; if openable, a tap does the same as the
+     * right-hand action.
+     */
+    private void showReaderHint(String text, boolean openable) {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setText(text);
+        if (openable) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    right2Do();
+                }
+            });
+        }
+        fillReaderFrame(hint);
+    }
+
+    private void openInReader() {
         File file = new File(mPath);
+        if (!file.exists()) {
+            showReaderHint(TEXT_FILE_MISSING, false);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.getPath());
         // Along with the file path, the reader is given a temp directory, here the external
         // storage root.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
         // preOpen decides from the type whether the reader can open it; on false the file is never
-        // opened and the reader view stays empty.
+        // opened and a hint takes the place of the reader view.
         if (mTbsReaderView.preOpen(mType, false)) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            showReaderHint(TEXT_NO_PREVIEW, true);
         }
     }
 
     @Override
     protected void right2Do() {
         File file = new File(mPath);
-        // The existence check applies only to the external opener; the embedded reader above is
-        // given the path without it.
+        // Checked again here, because the file can disappear while the page is open.
         if (file.exists()) {
             OpenFileUtil.openFile(this, file, mType);
         } else {
-            Tools.showToast(WebFileActivity.this, "\u6587\u4ef6\u4e0d\u5b58\u5728");
+            Tools.showToast(WebFileActivity.this, TEXT_FILE_MISSING);
         }
     }
 
